On later launches the welcome screen always holds the user for a full second before home or login opens, and nothing they do during that second counts. A tap should move on at once to the same screen the wait would have led to, and only one screen may open. If the user closes the welcome screen during the wait, nothing should open afterwards. Without a tap, the one-second wait stays.

On a later launch the `else` branch does one thing: it posts a lambda with `Handler().postDelayed` and a delay of 1000 ms. That lambda checks `AccountManager.isLogin` and `AccountManager.info_status`, starts `HomeActivity` or `LoginActivity`, and calls `finish()`. Nothing in the branch listens for input, so a user who is ready to go on still has to sit out the full second. The lambda also never checks whether the activity is still wanted. If the activity is finished during the wait, the posted lambda still runs and opens a screen the user has just walked away from.

The tap and the timer must lead to the same place, so I move the routing into one private function, `openNextScreen`, and call it from both. For the tap I put a click listener on `android.R.id.content`, because that view holds whatever the layout contains and I need no new id in it. A touch that no child consumes reaches that view. I prefer this to `onUserInteraction`, which also fires for key presses, so pressing back could count as a request to continue. The listener is set only in this branch, so it is never attached when the agreement panel is shown.

With two triggers, the routing could run twice. I could keep the `Handler` and the lambda in fields and remove the callback on a tap, but that would not stop a quick second tap that arrives while the activity is closing. A check of `isFinishing` at the top of `openNextScreen` covers the second tap, the timer after a tap, and the timer after the activity has been closed. It needs no extra state, because the first routing always ends in `finish()`.

Take a logged-in account with `info_status` 0 and a tap at 300 ms. Today the tap does nothing and `HomeActivity` opens at 1000 ms. With the new code it opens at 300 ms, and when the timer fires at 1000 ms it finds `isFinishing` true and returns. With `info_status` 1 the target is `LoginActivity` in both versions. If the activity is instead finished at 300 ms, today's code still starts a screen at 1000 ms, while the new code starts none. Where the system only moves the task to the background on back, `isFinishing` stays false and the timer routes as it does now.

A tap can make the code read `isLogin` and `info_status` earlier than 1000 ms. Those values probably come from saved state that is ready at launch, but that still has to be checked. The existing Robolectric tests build the activity and run its setup, so new cases fit there. They should pin down that a click on the content view opens the right target before the delay is over, that a second click or the elapsed delay starts nothing more, that finishing early starts nothing, and that an untouched screen still routes after 1000 ms. The header comment describes only the plain wait, so it has to mention the tap and the early close too.

@@ -2,8 +2,9 @@
  * Entry screen that decides where the app goes first. On first launch it shows an agreement panel
  * whose text has one tappable part that opens the privacy page in WebViewActivity. Agreeing clears
  * AccountManager.firstOpen and opens login, and declining only closes the screen. On later
- * launches it waits one second, then opens HomeActivity or LoginActivity depending on the login
- * state. Every path calls finish, so pressing back does not return here.
+ * launches it waits one second, or less if the user taps the screen, then opens HomeActivity or
+ * LoginActivity depending on the login state. If it is closed during the wait, it opens nothing.
+ * Every path calls finish, so pressing back does not return here.
  */
 package com.talbetix.smdd.b_client.ui.welcome
 
@@ -48,21 +49,28 @@
                 finish()
             }
         } else {
+            // A tap anywhere that no child view consumes ends the wait early.
+            findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
             // The Handler is bound to the looper of the main thread, so the routing runs on the UI
             // thread after 1000 ms.
-            Handler().postDelayed({
-                // Both conditions must hold; for example, a logged-in account with info_status 1
-                // is sent to login.
-                if (AccountManager.isLogin && AccountManager.info_status == 0) {
-                    startActivity(HomeActivity.intentFor(this))
-                    finish()
-                } else {
-                    startActivity(LoginActivity.intentFor(this))
-                    finish()
-                }
-            }, 1000)
+            Handler().postDelayed({ openNextScreen() }, 1000)
+        }
+    }
 
+    /**
+     * Opens home or login and closes this screen. Both a tap and the timer end up here, so it does
+     * nothing once the screen is finishing.
+     */
+    private fun openNextScreen() {
+        if (isFinishing) return
+        // Both conditions must hold; for example, a logged-in account with info_status 1
+        // is sent to login.
+        if (AccountManager.isLogin && AccountManager.info_status == 0) {
+            startActivity(HomeActivity.intentFor(this))
+        } else {
+            startActivity(LoginActivity.intentFor(this))
         }
+        finish()
     }
 
     /**
